The foreground state given to ClientMessenger.setForeground is sent only once. If the messaging service is not connected at that moment, or if it reconnects later, the service never learns the state and may notify while the app is on screen, or stay silent in the background. The service should know the latest reported state after every connection, without callers having to report it again.

setForeground builds a message with code 10020, puts the Boolean under "extra_data", passes it to sendToServer and then forgets the value. onServiceConnected sends the registration message and stores the messenger, but it says nothing about the foreground state. So the state reaches the service only if the service is already connected when setForeground runs. sendToServer probably drops a message when no messenger is stored, and I should confirm that before relying on it.

Two situations expose this. IndexActivity calls bindService, and binding completes asynchronously, so a foreground report made at about the same time can come before onServiceConnected. Later on, the service can die and be connected again while the app's screens do not change. The new service instance then probably starts from its own default, and no new setForeground call is due until the user leaves or returns. Because the service notifies in the background, a wrong state there affects what the user sees.

Suppose setForeground(true) runs before the connection exists. Under the present lines, onServiceConnected then sends code 10001 and nothing else, so the true value is lost. With the new lines, lastForeground holds true, and onServiceConnected sends 10001 followed by 10020 with true. If setForeground(true) and then setForeground(false) both run before the connection, only false is replayed, which is the current state. After a reconnection the same replay happens again, because nothing in the callback clears the stored value.

I prefer remembering one value to queueing every failed message. A queue would replay outdated states in order, and it would not help a service that restarts after the message was already delivered. It would also change how every other command behaves, although commands such as a ping are only meaningful at the moment they are sent. The foreground flag is a state and not a one-off command, so keeping the last value is sufficient. I move the message construction into a private sendForeground, which lets the replay and the public call share the same code and payload. The replay comes after setMessenger, because sendToServer needs the stored messenger, and after the registration, so that the service knows its client first.

lastForeground is nullable so that a connection made before any report sends no 10020 message, and the service keeps its own default as it does today. If the service was already connected when setForeground ran, it may receive the same value again on a later connection, which should be harmless because the message only states a condition. The field has no synchronization: connection callbacks arrive on the main thread, and setForeground is probably called there too, but that still has to be checked. A test should pin down three cases: a report before the connection is delivered once the connection is made, a second connection receives the latest value again, and a connection without any report sends only the registration.

@@ -130,6 +130,11 @@
                 msg.replyTo = Messenger(this@ClientMessenger)
                 messenger.send(msg)
                 setMessenger(messenger)
+                // A newly connected service does not know whether the app is in front, so the last
+                // reported state is sent again. Nothing is sent if no state was ever reported.
+                lastForeground?.also { foreground ->
+                    sendForeground(foreground)
+                }
             } catch (e: DeadObjectException) {
                 e.printStackTrace()
             }
@@ -203,9 +208,26 @@
         sendToServer(message)
     }
 
-    /** The app's screens came to the front or left it; in the background the service notifies. */
+    /**
+     * The last value passed to setForeground, or null if it has not been called yet. It is kept
+     * across disconnects, because each new connection has to be told the state again.
+     */
+    private var lastForeground: Boolean? = null
+
+    /**
+     * The app's screens came to the front or left it; in the background the service notifies. The
+     * state is remembered before it is sent, so a call made while the service is not connected
+     * takes effect once onServiceConnected runs.
+     */
     fun setForeground(foreground: Boolean) {
-        // The flag travels as a Boolean under "extra_data" with code 10020.
+        lastForeground = foreground
+        sendForeground(foreground)
+    }
+
+    /**
+     * The flag travels as a Boolean under "extra_data" with code 10020.
+     */
+    private fun sendForeground(foreground: Boolean) {
         val message = Message.obtain(null, 10020)
         message.data = Bundle().apply { putBoolean("extra_data", foreground) }
         sendToServer(message)
